Only the pre-skip of an Opus identification header gets parsed, and only inside the code that builds initialization data. Code that needs the channel count, the pre-skip in samples, the original input sample rate or the output gain has to pick the byte offsets and little-endian order apart itself. That is easy to get wrong, especially for the signed gain. The class should expose these identification-header fields directly, as plain values, next to the existing header handling. The initialization data built today must stay the same.

At the moment buildInitializationData is the only place that looks inside an identification header. It combines bytes 10 and 11 little-endian into the pre-skip, turns that into nanoseconds for the second buffer, and adds the fixed 80 ms seek pre-roll as the third. Nothing else in the class reads the header. A caller that wants to set up a decoder or an output format therefore has to re-derive the layout: the channel count at byte 9, the pre-skip at 10..11, the input rate at 12..15 and the output gain at 16..17. The class knows this format best, so it is the right place for those readers.

I want four small public static readers that take the same byte array buildInitializationData already takes: getChannelCount, getPreSkipSamples, getInputSampleRate and getOutputGain. They are named that way because callers must call them by name. Each one masks bytes with & 255, and the multi-byte ones shift them, the same way the existing pre-skip line does, so the style matches the rest of the file.

buildInitializationData should call getPreSkipSamples and stop doing its own byte arithmetic. That keeps one definition of where the pre-skip lives. It also moves the "little-endian at bytes 10..11" comment onto the reader, so the comment stays true. The result is the same for every header. Take a header with byte 10 = 0x38 and byte 11 = 0x01. Today preSkip is 0x01 << 8 | 0x38 = 312, giving 6,500,000 ns for the second buffer. After the change getPreSkipSamples returns the same 312, and the three buffers are byte-for-byte identical.

I considered returning a small parsed header object instead. That would add a type to the package for four integers and force callers that want one field to allocate. Separate static methods fit this final utility class, which is entirely static helpers over raw bytes and buffers already.

The fields need care. The channel count is a single unsigned byte, so & 255 is enough; a value of 2 reads as 2, and 255 does not turn into -1. The input sample rate is an unsigned 32-bit little-endian value. If I assembled it in an int, a top byte of 0x80 or more would come out negative. I shift the top byte as a long and return long, so the result is never negative. For 44100 stored as 0x44, 0xAC, 0x00, 0x00 it returns 44100. The output gain is the opposite case: a signed 16-bit Q7.8 value in dB. I assemble the two bytes and cast through short so the sign survives. Bytes 0x00, 0xFF give 0xFF00, which the cast turns into -256, meaning -1 dB. Without the cast the same bytes would read as 65280. I return the raw Q7.8 integer rather than a float in dB, so no precision is lost and callers can scale it however they need.

The input rate is informational, since Opus always decodes at 48 kHz, and the rest of the class already assumes 48000. The javadoc says so, so that nobody feeds that rate into the sample conversions. The file's opening comment describes buildInitializationData as the only header consumer, so it has to mention the new readers too.

On bounds, the readers index at most byte 17, and a valid identification header is at least 19 bytes. Like the existing pre-skip code, they do not check the length; a short array throws ArrayIndexOutOfBoundsException, just as buildInitializationData does today. I leave that behaviour alone and do not add validation of the magic signature. That would be a separate decision about how to reject bad input.

A test should build a 19-byte header with known values and pin down: channel count 2; pre-skip 312; input rate 44100; a high-bit rate such as 0x80 in byte 15 staying positive; gain bytes 0x00, 0xFF giving -256 and 0x00, 0x01 giving 256. It should also check that buildInitializationData's second and third buffers match what the old inline parsing produced for the same header.

@@ -1,6 +1,8 @@
 /*
  * Reads timing from Opus data. buildInitializationData turns an identification header into three
- * initialization buffers, and the other methods decode a TOC byte through getPacketDuration. The
+ * initialization buffers, getChannelCount, getPreSkipSamples, getInputSampleRate and getOutputGain
+ * read single identification header fields, and the other methods decode a TOC byte through
+ * getPacketDuration. The
  * two packet methods convert microseconds to 48 kHz samples, while getSampleCount returns
  * microseconds unconverted.
  */
@@ -13,8 +15,7 @@
 
 public final class OpusUtil {
    public static List buildInitializationData(byte[] header) {
-      // Pre-skip is stored little-endian at bytes 10..11
-      int preSkip = (header[11] & 255) << 8 | header[10] & 255;
+      int preSkip = getPreSkipSamples(header);
       long codecDelayNs = samplesToNanoseconds((long)preSkip);
       // 3840 samples at 48 kHz give 80,000,000 ns, an 80 ms seek pre-roll; a pre-skip of 312
       // likewise gives 6,500,000 ns.
@@ -24,6 +25,36 @@
       initializationData.add(allocate(codecDelayNs));
       initializationData.add(allocate(seekPreRollNs));
       return initializationData;
+   }
+
+   /**
+    * Returns the output channel count stored at byte 9 of an identification header.
+    */
+   public static int getChannelCount(byte[] header) {
+      return header[9] & 255;
+   }
+
+   /**
+    * Returns the pre-skip in 48 kHz samples. Pre-skip is stored little-endian at bytes 10..11.
+    */
+   public static int getPreSkipSamples(byte[] header) {
+      return (header[11] & 255) << 8 | header[10] & 255;
+   }
+
+   /**
+    * Returns the original input sample rate in Hz, stored unsigned little-endian at bytes 12..15.
+    * This is informational only; Opus always decodes at 48 kHz.
+    */
+   public static long getInputSampleRate(byte[] header) {
+      return (long)(header[15] & 255) << 24 | (header[14] & 255) << 16 | (header[13] & 255) << 8 | header[12] & 255;
+   }
+
+   /**
+    * Returns the output gain as a signed Q7.8 value in dB, stored little-endian at bytes 16..17.
+    * Example: bytes 0x00, 0xFF give -256, which is -1 dB.
+    */
+   public static int getOutputGain(byte[] header) {
+      return (short)((header[17] & 255) << 8 | header[16] & 255);
    }
 
    /**
